In a group chat, every received message prints its publisher's name above the bubble. When one person sends several messages in quick succession, the same name repeats on each row, taking up space and making it harder to see where another person starts speaking.

A screen should be able to ask for the name only at the start of such a run, and choose how much time may pass between two messages before the name appears again. A recalled message also ends a run. Screens that do not ask for this must keep the name on every received row.

The need sits in the part of bindView that handles received rows, the branch for tag.side equal to 0. It sets nameView to VISIBLE without any condition and then fills in cacheUser.getDisplayName(). Nothing there looks at the row above, so five messages in a row from one person print the same name five times. In a group that is a lot of repeated text, and the point where the speaker changes is no easier to spot than any other row.

What I want is a run: neighbouring received rows by the same publisher, close together in time, where only the first one carries the name. The adapter already has what it needs to recognise one. The cursor holds the publisher id in the _publisher_id column, which isSentByMe reads today, and a _create_time column that gives each row's time. So the decision can be made from the cursor during binding, without a second list kept beside it.

I compare publisher ids and not display names. Two members can share a name, and merging their rows under one label would attribute messages to the wrong person, which is worse than repeating a name. Since isSentByMe already reads the id column, I move that read into a small readPublisherId helper and let both uses go through it. isSentByMe still compares the same value with the logged-in id, so its answer does not change.

This should be a choice made by the screen, not a new look for everybody. The group message view builds this adapter and calls setOwnerId and setAvatarListener on it, and it should keep getting a name on every received row until somebody decides otherwise. I therefore add setNameRunGap, whose default of zero means the feature is off. One number serves as both the switch and the limit, so a screen cannot turn runs on and forget to say how long they may stretch. A negative value is taken as zero.

The gap is expressed in the unit of the _create_time column. I could promise milliseconds, and that may well be what the column holds, but nothing in the lines I am touching proves it, so the comment on the setter says what is actually compared. Whoever turns this on has to check the unit first. The limit itself is inclusive: a difference exactly equal to the gap still belongs to the run.

Take three received rows with publisher ids "7", "7" and "9" and create times 1000, 1040 and 1050. Today all three get View.VISIBLE. With a gap of 60, the first row has nothing above it and keeps its name. The second has the same publisher and a difference of 40, so its name becomes GONE. The third has another publisher, so its name is shown. With a gap of 30 the second row shows its name again, because 40 is more than 30. With the default of zero, all three look as they do now.

A few cases have to end a run deliberately. The first row of the cursor always shows its name, since there is no row above that could carry it. A row whose publisher id is null or empty shows its name too, because two unknown publishers are not known to be the same person. A negative difference in time also counts as a break, so rows that turn out to be out of order fall back to showing the name instead of hiding it.

A recalled message needs its own check. Its row still belongs to a publisher, but it is drawn as a notice and not as a bubble with a name above it. If the first message of a run is recalled and the second one hides its name, the reader is left with a bubble that nobody seems to own. So when isHidden is true for the row above, the name comes back. Other special rows drawn by the parent class are not covered by this check; whether any of them carries the same publisher id as its neighbour still has to be checked before a screen turns the option on.

Looking at the row above means moving the cursor, and that is the riskiest part. The rest of the binding probably still reads from the same cursor, the time label in particular, so leaving it one row back would attach the wrong time to the row. The helper remembers the position, moves to the previous row, decides, and returns with moveToPosition. The two early returns happen before any movement, so every normal way out leaves the cursor where it was.

I use GONE and not INVISIBLE because the repeated line of space is half of the complaint. The visibility is set on each binding of a received row, in both directions, since a recycled view may last have shown the opposite state. The name text is still set either way, and so are the avatar and its id_user_info tag, so a long press on the avatar of a row without a name still finds its publisher.

I considered remembering the last bound publisher in a field, which would avoid touching the cursor. That does not hold up, because a list binds rows in whatever order scrolling demands, and scrolling upwards would compare a row with the one below it. Reading the actual neighbour costs a few cursor reads per received row, and only when the option is on.

A test should bind rows from a small in-memory cursor and pin down the visibility of the name for the three-row example with gaps of 0, 30 and 60. It should also cover a difference exactly on the limit, a recalled row in the middle of a run, an empty publisher id, and a view reused from a row without a name for one that needs it. The most valuable assertion is that the cursor position after the helper has run equals the position before it, because a mistake there would show up as wrong times and not as wrong names.

@@ -6,7 +6,8 @@
  * publisher in bindView and registered for long-press in newReceivedView, and onLongClick forwards
  * them to an optional AvatarLongClickListener. showMenu builds long-press menu items, offering
  * delete to the publisher or to the owner set through setOwnerId. A failed status icon opens a
- * resend dialog that runs through CommandManager.
+ * resend dialog that runs through CommandManager. The publisher name stands on every received row,
+ * unless setNameRunGap limits it to the start of each run of rows by one publisher.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -50,6 +51,12 @@
 	 */
 	private String ownerId;
 	/**
+	 * The longest time between two neighbouring rows of one publisher for which the second row
+	 * leaves out the name, in the unit of the _create_time column. At zero, the default, every
+	 * received row shows the name.
+	 */
+	private long nameRunGap;
+	/**
 	 * Receives long-presses on received avatars. When it is null, onLongClick falls through to the
 	 * parent.
 	 */
@@ -59,13 +66,26 @@
 		super(context, view);
 	}
 
+	/**
+	 * Shows the publisher name only on the first of several received rows that follow each other
+	 * closely. A row belongs to the run when the row above has the same publisher, is not hidden
+	 * and is at most nameRunGap older.
+	 *
+	 * @param nameRunGap the allowed gap in the unit of the _create_time column. Zero or less puts
+	 *                   the name on every received row. Rows on screen follow when they are next
+	 *                   bound.
+	 */
+	public void setNameRunGap(long nameRunGap) {
+		this.nameRunGap = Math.max(0, nameRunGap);
+	}
+
 	public void setOwnerId(String ownerId) {
 		this.ownerId = ownerId;
 	}
 
 	@Override
 	protected boolean isSentByMe(Cursor cursor) {
-		String publisherId = cursor.getString(cursor.getColumnIndex("_publisher_id"));
+		String publisherId = readPublisherId(cursor);
 		// Calling equals on the logged-in id means a null publisher id yields false.
 		return LoochaCookie.getLoochaUserId().equals(publisherId);
 	}
@@ -89,6 +109,43 @@
 		// received avatars, which onLongClick reads back.
 		tag.avatarView.setOnLongClickListener(this);
 		return view;
+	}
+
+	private String readPublisherId(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("_publisher_id"));
+	}
+
+	private long readCreateTime(Cursor cursor) {
+		return ConvertUtil.stringToLong(cursor.getString(cursor.getColumnIndex("_create_time")));
+	}
+
+	/**
+	 * Tells whether the current row carries on a run of rows by one publisher, so that its name can
+	 * be left out. The cursor is back on the current row when this returns.
+	 */
+	private boolean continuesNameRun(Cursor cursor) {
+		// The first row has no row above it that could show the name.
+		if (nameRunGap == 0 || cursor.isFirst()) {
+			return false;
+		}
+		// Rows without a publisher id are not known to come from the same person.
+		String publisherId = readPublisherId(cursor);
+		if (TextUtils.isEmpty(publisherId)) {
+			return false;
+		}
+		long createTime = readCreateTime(cursor);
+		int position = cursor.getPosition();
+		cursor.moveToPrevious();
+		boolean continues = false;
+		// A hidden row is drawn as a notice without a name above it, so the name is due again on
+		// the row that follows.
+		if (!isHidden(cursor) && publisherId.equals(readPublisherId(cursor))) {
+			long gap = createTime - readCreateTime(cursor);
+			continues = gap >= 0 && gap <= nameRunGap;
+		}
+		// The rest of the binding still reads from the current row.
+		cursor.moveToPosition(position);
+		return continues;
 	}
 
 	protected String getPublisherName(Cursor cursor) {
@@ -182,7 +239,9 @@
 		} else if (tag.side == 0) {
 			tag.avatarView.setClickable(true);
 			tag.avatarView.setCacheUser(cacheUser);
-			tag.nameView.setVisibility(View.VISIBLE);
+			// Inside a run the name is gone, not just invisible, so that the row gives up its space.
+			// Both states are set here because a recycled view may carry either one.
+			tag.nameView.setVisibility(continuesNameRun(cursor) ? View.GONE : View.VISIBLE);
 			tag.nameView.setText(cacheUser.getDisplayName());
 			// onLongClick reads this tag to find the publisher of the avatar that was pressed.
 			tag.avatarView.setTag(com.teltano.loochadroid.college.R.id.id_user_info, cacheUser);
